The left menu fragment says the same things several times over. Its two background-loading paths are identical. The level check in resumeData hands noVipList to the adapter in two separate branches. The "homeItems" cache key is spelled out in three places. The cached and freshly loaded item lists each repeat the same "rebuild the filtered list, then refill the adapter" steps. resumeData also takes a flag it never reads. The fragment should state each of these rules once, so the skin, cache and VIP handling cannot drift apart. What the menu shows, and when, must stay exactly as it is today.

The fragment does three jobs: it paints a skin-dependent background, it fetches or reuses a cached list of menu items, and it shows either the full list or the non-VIP subset depending on the logged-in user's level. Each job is written out in full wherever it is needed, so the same logic appears two or three times.

The background is the clearest case. onCreateView and changeLeftMenu both call ImageLoader.getInstance().loadImageSync with Utils.getResLeftMenu(UIApplication.skinIndex), check the bitmap for null and then call view.setBackgroundDrawable with a new BitmapDrawable. The only difference is indentation. I want one private method that does exactly that sequence against the view field. onCreateView assigns view just before the call, and changeLeftMenu already checks view != null in its condition, so the helper can rely on view being set in both places. changeLeftMenu keeps its own condition, its update of homeActivity.currSkin and its unconditional leftMenuAction.execute(true). Only the four lines of bitmap work move out. The comment about loadImageSync blocking and a null result leaving the background untouched moves onto the helper, reworded so it fits both callers rather than only the layout's first inflation.

resumeData is the next case. It clears the adapter and then nests two ifs. If a user exists and the level is 2, it reads the cache and adds it when it is non-empty. Otherwise, in two separate else branches, it adds noVipList. The two else branches are the same statement reached by two routes: no user, or a user with another level. The real rule is a single predicate: is there a user whose level is 2. I pull that into a small isVipUser method that fetches the user model once and returns false for null. I also give the magic 2 a name in a constant. resumeData then becomes: clear, add noVipList and return if the user is not VIP, otherwise add the cached list if it is non-empty.

I deliberately keep the non-VIP branch calling addList(noVipList) unconditionally, even when noVipList is empty. A tidier version would pick the list first and guard both with the same non-empty check. But that would stop calling addList with an empty noVipList, which the current code does. I do not know whether LeftMenuAdapter.addList notifies or does anything else on an empty list, so I keep the call exactly where it is today. The VIP branch keeps its null-and-size guard and its comment about a level 2 user with an empty or missing cache ending up with an empty adapter.

The isRequest parameter of resumeData is never read; it only records which caller passed true or false. Since resumeData is private, I can drop the parameter safely. The only callers are onResume, the task listener's onPostExecute and onLoadData, all in this class, and all three get updated.

The cache key "homeItems" is written literally in onPostExecute's setParam, in resumeData's getParam and in onLoadData's getParam. A typo in any one of them would silently split the cache. I add a private constant holding the same string, so the stored parameter name does not change and anything else in the program that reads "homeItems" still finds it. Both reads go through a getCachedItems helper that casts the parameter to List. This matches the current casts: the resumeData read already casts to raw List, and the onLoadData read to List<ShowLinkedModel>, which is the same runtime cast.

Both entry points that receive a list repeat the same pair: initNoVipList on the list, then resumeData. onLoadData does it for the cached list, and onPostExecute does it for a freshly fetched one. A private showItems method expresses that pairing once. onLoadData additionally calls menuAdapter.notifyDataSetChanged after it, and onPostExecute does not. I keep that difference as it is: onLoadData calls showItems and then notifies, and onPostExecute only calls showItems. Folding the notify into showItems would add a refresh to the request path that is not there today.

onPostExecute also has a redundant layer. It checks obj != null, casts obj to ArrayList, and then checks allItem != null again, which can never be false at that point. I collapse this into a single cast of leftMenuAction.getData() followed by the one null-and-empty check. A cast of null yields null, so a null result still skips the block. I keep the cast to ArrayList rather than loosening it to List, so a non-ArrayList result behaves exactly as before. The comment about a null or empty response leaving the cache, noVipList and the adapter alone stays true and stays in place.

Public names stay as they are. FragmentHomeActivity constructs the fragment, calls setItemChangeListener with its own ItemChangeListener implementation, and calls changeLeftMenu, so those signatures and the nested interface do not move. onLoadData and initNoVipList are public too and keep their signatures. The empty onClick stays, since the class still declares View.OnClickListener.

Some example values show the behaviour is preserved. Take a cache holding two ShowLinkedModel items, A with vip 0 and B with vip 1. On onLoadData with a level 1 user, the current code builds noVipList as [A], goes through the inner else and adds [A]. The new code builds [A], isVipUser returns false, and it adds [A] and returns. With a level 2 user, the current code reaches the inner if, reads the cache and adds [A, B]. The new code finds isVipUser true, reads the same key through getCachedItems and adds [A, B]. With no user at all, the current code takes the outer else and adds [A]. The new code gets a null user model, isVipUser returns false, and it adds [A]. In every case notifyDataSetChanged follows, as before.

The request path works the same way. Suppose the response is an empty ArrayList. Today the outer null check passes, the size check fails, and nothing happens. With the new code the size check fails and nothing happens. Suppose the response is [A, B]. Both versions store it under "homeItems", rebuild noVipList to [A] and refill the adapter by level, without an explicit notify.

A few edge cases need checking. A level 2 user with no cache at all can reach resumeData through onResume. getCachedItems returns null and the guard leaves the adapter empty after clear, exactly as the nested version did. getUserModel is now called once per decision instead of twice for logged-in users. It is probably a plain getter, but I note that any side effect there would now run once instead of twice.

A test should pin down the adapter contents for the three user situations (none, level 1, level 2) against a cache mixing vip 0 and vip 1 items, on both the cached-load and the request-callback paths. It should also check that an empty or null response leaves the cache and adapter untouched. Finally, it should check that changeLeftMenu reloads the background only when homeActivity.currSkin differs from UIApplication.skinIndex, while always re-running the request.

@@ -48,6 +48,12 @@
 	private ItemChangeListener itemChangeListener;
 	private ShowLinkedModelAction leftMenuAction;
 
+	/** Application parameter under which the full item list is cached. */
+	private static final String HOME_ITEMS_KEY = "homeItems";
+
+	/** User level that sees the full item list instead of noVipList. */
+	private static final int VIP_LEVEL = 2;
+
 	/**
 	 * Rebuilt by initNoVipList from each new or cached item list; it is shown when no user is
 	 * logged in or the user's level is not 2.
@@ -66,14 +72,7 @@
 		homeActivity = (FragmentHomeActivity) getActivity();
 		view = inflater.inflate(R.layout.left_menu_layout, null);
 
-		// loadImageSync blocks until the bitmap is loaded; a null result leaves the layout's own
-		// background in place.
-		Bitmap bmp = ImageLoader.getInstance().loadImageSync(
-				Utils.getResLeftMenu(UIApplication.skinIndex));
-
-		if (bmp != null) {
-			view.setBackgroundDrawable(new BitmapDrawable(bmp));
-		}
+		applySkinBackground();
 
 		leftMenu = (GridView) view.findViewById(R.id.leftMenu);
 		return view;
@@ -86,15 +85,23 @@
 	 */
 	public void changeLeftMenu() {
 		if (view != null && homeActivity.currSkin != UIApplication.skinIndex) {
-			Bitmap bmp = ImageLoader.getInstance().loadImageSync(
-					Utils.getResLeftMenu(UIApplication.skinIndex));
-
-			if (bmp != null) {
-				view.setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
+			applySkinBackground();
 			homeActivity.currSkin = UIApplication.skinIndex;
 		}
 		leftMenuAction.execute(true);
+	}
+
+	/**
+	 * Sets the left menu background for the current skin index on the view. loadImageSync
+	 * blocks until the bitmap is loaded; a null result leaves the current background in place.
+	 */
+	private void applySkinBackground() {
+		Bitmap bmp = ImageLoader.getInstance().loadImageSync(
+				Utils.getResLeftMenu(UIApplication.skinIndex));
+
+		if (bmp != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 		// isPause is set by onPause and never cleared, so every resume after the first refills
 		// the adapter.
 		if (isPause) {
-			resumeData(false);
+			resumeData();
 		}
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 	}
@@ -136,21 +143,13 @@
 
 			@Override
 			public void onPostExecute() {
-				Object obj = leftMenuAction.getData();
-				if (obj != null) {
-
-					List allItem = (ArrayList) obj;
-
-					// A null or empty response leaves the cache, noVipList and the adapter as they
-					// were.
-					if (allItem != null && allItem.size() != 0) {
-
-						UIApplication.application.setParam("homeItems", allItem);
-
-						initNoVipList(allItem);
-
-						resumeData(true);
-					}
+				List allItem = (ArrayList) leftMenuAction.getData();
+
+				// A null or empty response leaves the cache, noVipList and the adapter as they
+				// were.
+				if (allItem != null && allItem.size() != 0) {
+					UIApplication.application.setParam(HOME_ITEMS_KEY, allItem);
+					showItems(allItem);
 				}
 			}
 		});
@@ -159,26 +158,28 @@
 
 	/**
 	 * Empties the adapter, then picks the list by user level: level 2 gets the cached
-	 * "homeItems", any other level or no user gets noVipList. isRequest is not read.
-	 */
-	private void resumeData(boolean isRequest) {
+	 * "homeItems", any other level or no user gets noVipList.
+	 */
+	private void resumeData() {
 		menuAdapter.clear();
-		if (UIApplication.getInstance().getUserModel() != null) {
-			UserModel userModel = UIApplication.getInstance().getUserModel();
-			if (userModel.getLevel() == 2) {
-				List items = (List) (UIApplication.application
-						.getParam("homeItems"));
-				// For a level 2 user with an empty or missing cache, the adapter stays empty after
-				// the clear above.
-				if (items != null && items.size() > 0) {
-					menuAdapter.addList(items);
-				}
-			} else {
-				menuAdapter.addList(noVipList);
-			}
-		} else {
+		if (!isVipUser()) {
 			menuAdapter.addList(noVipList);
-		}
+			return;
+		}
+		List items = getCachedItems();
+		// For a level 2 user with an empty or missing cache, the adapter stays empty after the
+		// clear above.
+		if (items != null && items.size() > 0) {
+			menuAdapter.addList(items);
+		}
+	}
+
+	/**
+	 * Rebuilds noVipList from the given items and refills the adapter by the user's level.
+	 */
+	private void showItems(List items) {
+		initNoVipList(items);
+		resumeData();
 	}
 
 	public void onLoadData() {
@@ -186,14 +187,12 @@
 		requestParams.put("action", "General/GetShowByKey");
 		requestParams.put("key", "Jiugongge");
 		leftMenuAction.setRequestParams(requestParams);
-		List<ShowLinkedModel> allTopTabs = (List<ShowLinkedModel>) UIApplication.application
-				.getParam("homeItems");
+		List allTopTabs = getCachedItems();
 
 		// With a cached list the menu is filled from it straight away by the user's level; the
 		// request runs only when nothing is cached.
 		if (allTopTabs != null) {
-			initNoVipList(allTopTabs);
-			resumeData(false);
+			showItems(allTopTabs);
 			menuAdapter.notifyDataSetChanged();
 		} else {
 			leftMenuAction.execute(true);
@@ -235,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Returns the item list cached in the application, or null when nothing is cached.
+	 */
+	private List getCachedItems() {
+		return (List) UIApplication.application.getParam(HOME_ITEMS_KEY);
+	}
+
+	/**
+	 * Tells whether a user is logged in with the level that sees the full item list.
+	 */
+	private boolean isVipUser() {
+		UserModel userModel = UIApplication.getInstance().getUserModel();
+		return userModel != null && userModel.getLevel() == VIP_LEVEL;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
